When the client receives a conference drop notice, the conference list sometimes keeps traces of the dropped conference, or the end-of-conference message shows no chairman. Today only the first list entry whose id text is exactly the decimal id is removed. An id with a stray space or leading zero is missed, and a second copy of the same conference survives. An entry without an id crashes the handler. If nothing matches, the chairman name is empty even though the notice itself carries it. A drop should clear every entry for that conference and always report a chairman name when one is known.

The drop handler decodes a fixed big-endian record and then, in update, walks the shared conference list looking for the conference to forget. The match is a plain string comparison. It calls get("confid") on each entry and compares the result with equalsIgnoreCase against ""+conf_id. On the first hit it copies chairman_name out of that entry, removes the entry and breaks. After that the callbacks fire in a fixed order: the end message with the byte-swapped id and the chairman name, the delete callback with the decimal id, the join data refresh, the status text, and finally the tab callback with the list size.

That comparison causes three separate problems. First, it is exact text. An entry stored as " 258" or "0258" names the same conference as conf_id 258 but never matches. The list is left unchanged, and the tab count still includes a conference the chairman has just dropped us from. Second, the loop stops at the first hit. If the list ever holds the same conference twice, for example after a refresh appended it again, the stale copy stays. Third, get("confid") returns null for an entry without that key, and calling equalsIgnoreCase on null throws. That aborts the whole update, so none of the callbacks run.

The chairman name has a gap of its own. It comes only from the list entry. If no entry matches, chairName stays "", and the end message callback is told the conference ended with an empty chairman. The decoded record already holds chairman_name, a 10-byte UTF8String that arrives with every notice. That is the natural fallback, and today it is never read.

I want the loop to decide membership by value rather than by spelling. A small private predicate, isDroppedConference, reads the entry's confid and returns false when the value is null. Otherwise it trims the text, parses it with Integer.parseInt and compares the result with conf_id.get(), which for an Unsigned16 is an int between 0 and 65535. Text that does not parse, or that overflows int, throws NumberFormatException. The predicate catches that and returns false. So an unreadable id simply means "not this conference" instead of crashing the drop. Any text that matched before, the plain decimal string, still parses to the same number and still matches.

For removal I am replacing the for-with-break with a while loop over an index. The index only advances when the current entry is kept, because removing at i shifts the next entry into slot i. A removal inside a forward for loop would skip that entry. Walking backwards would also work, but then "the first entry" in list order would be the last one visited, and I want the chairman name to come from the first match as it does today. A boolean found guards that: only the first removed entry supplies chairman_name.

After the loop, if chairName is null or blank, a second helper, getNoticeChairmanName, supplies the name from the decoded record. It trims it, and returns "" if get() gives null. This covers both the no-match case and a matching entry whose chairman_name is missing or empty. One consequence is that a matching entry without a chairman_name key used to pass null to the end callback. Now it passes the notice's name, or "" if the notice field is empty too. I think that is strictly better for a UI callback.

The delete callback keeps getting exactly what it gets now, the unswapped decimal id. I am routing it through a tiny getConfIdText helper so that the "decimal id as the list stores it" format has one name next to getConfID. The existing comment on the end callback still holds: it gets the swapped short from getConfID, and the delete callback gets the decimal text. The comment on the tab callback said "the removal above". It now needs to say removals, since the size passed is the count after every matching entry is gone. The file header also claimed update reads only conf_id from the record. It now reads chairman_name as well, so that sentence has to change. The old block comment above the loop described first-only removal and a required confid key. I am replacing it with one that states the new rules.

Take conf_id 258 and a list holding {confid:" 258", chairman_name:"chair1"} followed by {confid:"258", chairman_name:"chair1"}. Today the first entry fails the string comparison and the second matches. One entry is removed, chairName is "chair1", the tab callback gets 1, and a copy of the dropped conference is still listed. With the new lines, both entries parse to 258, both are removed, chairName is "chair1" from the first, and the tab callback gets 0. The end callback still receives 513 as the swapped id, and the delete callback still receives "258".

Now take the same conf_id 258 with an empty list and a notice whose chairman_name field holds "host" padded with zero bytes. Today nothing is removed and the end callback receives an empty chairman name. Afterwards nothing is removed either, but the end callback receives "host". The tab callback gets 0 in both cases. If that list instead contained an entry with no confid key, today's code throws before any callback runs. The new code keeps that entry, does not count it as a match, and fires every callback.

A test should pin these cases down. Duplicate entries for the dropped id must all disappear, and the tab size must reflect that. Entries for other ids, including ones with unparsable or missing confid, must stay in place and in order. Padded or zero-prefixed ids must match. The chairman name must come from the first matching entry when it has one, and from the decoded record otherwise. The delete and end callbacks must keep their decimal and swapped ids, and the status text must stay "chairman has dropped you". The record layout and its byte order are untouched, so the storeMessage(buffer, 2) call in ConfManager still decodes the same bytes and update(m_S_CONFLIST._confList) keeps its signature.

@@ -1,8 +1,8 @@
 /*
  * Decodes a conference drop notice into a fixed big-endian record; update then removes that
  * conference from the shared conference list and tells each assigned callback. storeMessage must
- * run before update, because update reads conf_id from the decoded record. Callbacks left null are
- * skipped, and the rest fire in a fixed order.
+ * run before update, because update reads conf_id and chairman_name from the decoded record.
+ * Callbacks left null are skipped, and the rest fire in a fixed order.
  */
 package dallera.letstalk;
 
@@ -41,15 +41,28 @@
 		
 		String chairName = "";
 		
-		// Only the first entry whose confid text equals conf_id in decimal is removed. With no
-		// match the list stays unchanged and chairName stays empty. Every entry must carry a
-		// confid key.
-		for (int i=0; i<confList.size(); i++) {
-			if (confList.get(i).get("confid").equalsIgnoreCase(""+_rswInvitationInfo.conf_id.get())) {
-				chairName = confList.get(i).get("chairman_name");
-				confList.remove(i);
-				break;
+		// Every entry whose confid names conf_id is removed, so no stale copy of the dropped
+		// conference stays behind. The confid text is read as a decimal number, so surrounding
+		// spaces and leading zeros still match, and entries without a readable confid are kept.
+		// The chairman name comes from the first entry removed.
+		boolean found = false;
+		int i = 0;
+		while (i < confList.size()) {
+			HashMap<String,String> conf = confList.get(i);
+			if (!isDroppedConference(conf)) {
+				i++;
+				continue;
 			}
+			if (!found) {
+				chairName = conf.get("chairman_name");
+				found = true;
+			}
+			confList.remove(i);
+		}
+		// With no matching entry, or one without a chairman name, the name carried in the drop
+		// notice itself is used.
+		if (chairName == null || chairName.trim().length() == 0) {
+			chairName = getNoticeChairmanName();
 		}
 		if (m_endRSWMsgCallback!=null) {
 			// Gets the byte-swapped id from getConfID, while the delete callback below gets the
@@ -57,7 +70,7 @@
 			m_endRSWMsgCallback.run(getConfID(), chairName);
 		}
 		if (m_answerUIDeleteCallback!=null) {
-			m_answerUIDeleteCallback.run(""+_rswInvitationInfo.conf_id.get());
+			m_answerUIDeleteCallback.run(getConfIdText());
 		}
 		if (m_joinUIDataCallback!=null) {
 			m_joinUIDataCallback.run();
@@ -66,9 +79,29 @@
 			m_mainUIStatusCallback.run("chairman has dropped you");
 		}
 		if (m_mainUITabJoinCallback!=null) {
-			// Passes the list size after the removal above.
+			// Passes the list size after the removals above.
 			m_mainUITabJoinCallback.run(confList.size());
 		}
+	}
+	
+	// True when the entry's confid text, read as a decimal number, equals conf_id. Entries
+	// without a confid, or with one that is not a number, never match.
+	private boolean isDroppedConference(HashMap<String,String> conf) {
+		String confId = conf.get("confid");
+		if (confId == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(confId.trim()) == _rswInvitationInfo.conf_id.get();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	// Chairman name carried in the drop notice, without the padding of its fixed-size field.
+	private String getNoticeChairmanName() {
+		String name = _rswInvitationInfo.chairman_name.get();
+		return name == null ? "" : name.trim();
 	}
 	
 	/**
@@ -98,6 +131,11 @@
 		}
 	}
 	
+	// conference id in decimal, as the conference list stores it
+	private String getConfIdText() {
+		return ""+_rswInvitationInfo.conf_id.get();
+	}
+	
 	// conference id with its bytes swapped
 	private short getConfID() {
 		// Example: conf_id 258 (0x0102) yields 513 (0x0201), and conf_id 128 (0x0080) yields
